When a source end is one of the mapped points and its node has degree one, the copier always merges it into the mapped node: the copied edge attaches straight to that node and only carries the point and id on the edge. Some callers need the ends kept apart, with every mapped end getting its own copy plus a connector edge, as higher-degree ends already do. There is no way to ask for that today. Add a switch, kept between calls and on by default, that turns the merging off. When it is off, the id for each end should be recorded on the connector edge.

Today `mapNode` decides how an edge end whose center point is a key in `mappedNodes` reaches the target graph. If the source node has degree one, the mapped node itself is returned and flagged in `markedNodes`. `copyEdges` later sees that flag and writes the original center onto the new edge through `setSourcePoint` or `setTargetPoint`. When both id maps exist, it also stores `idMap.get(key)` in `sourceMap` or `targetMap`. Every other mapped end gets a copy from `getOrCreateCopy` and a connector edge from the copy to the mapped node. The connector's target point is the key, and the connector is added to `newEdges`.

The degree-one shortcut is hard-wired. A caller that wants every mapped end treated the same way, with a copy node and a connector edge, has no way to get it. That matters when the mapped node must keep only the connector edges attached to it, or when the caller wants to handle connectors uniformly. The copier already knows how to build that shape; the only thing stopping it is the `node.getDegree() == 1` test that runs first.

I want a boolean option, `mergeDegreeOneNodes`, that gates the shortcut. The test becomes `this.mergeDegreeOneNodes && node.getDegree() == 1`. When the option is off, a degree-one end falls through to the existing branches: it reuses a copy already in `copiedNodes`, or it gets a new copy plus a connector. The default is true, set in the private constructor next to `copiedNodes`, so nothing changes for code that never touches the option. I considered adding a fifth parameter to `copyEdges`. But the class is already meant to be reused across calls, and a setting that is kept between calls fits better than widening the call that existing code uses. So the option gets a package-private setter and getter, the same visibility as `copyEdges`.

Turning merging off loses information unless something else picks it up. With merging on, the degree-one end's id lands on the copied edge through `sourceMap` or `targetMap`. With merging off, `markedNodes` is never set for that end, so the copied edge gets neither the point nor the id. The connector edge already receives the point through `setTargetPoint(ge, key)`, so the natural home for the id is the connector's entry in the target map. Otherwise the id would be gone entirely.

To write it, `mapNode` needs the target id map and the caller's `idMap`, which are currently locals of `copyEdges`. I add two per-call fields, `targetIdMap` and `pointIds`. They are assigned right after `copyEdges` settles `sourceMap` and `targetMap`, and before the edge loop calls `mapNode`. `reset` sets them back to null, matching how it treats the other per-call fields.

The id is written on the connector only when merging is off, and only when `pointIds` and `targetIdMap` are both non-null. That follows the existing rule that ids are stored only when `idMap` is given and both properties are edge maps. It also covers the case where `loopFlag` forces both maps to null. Keeping the write conditional on the option matters. With merging on, connector edges for ends of degree two or more currently get no id, and existing callers should see exactly the same maps as before.

Here is an example with merging on, which matches current behaviour. The source graph has A at center p and B at center q, with one edge A→B, and `nodeMap` is {p → M}. A has degree one, so `mapNode(A)` returns M and marks it. B gets a fresh copy Bq. The returned list holds one edge M→Bq, with source point p and, when ids are available, `idMap.get(p)` in the source map.

With merging off, the same input goes differently. `mapNode(A)` finds p mapped but skips the shortcut. p is not yet in `copiedNodes`, so it creates a copy Ap and a connector Ap→M with target point p, and the target map gets `idMap.get(p)`. The connector is appended to `newEdges` inside `mapNode`, before the main loop adds its own edge. The result is therefore [Ap→M, Ap→Bq]. The second edge has no source point, because Ap is not marked.

There are edge cases to think through. Two degree-one source nodes sharing center p behave differently under the two settings. With merging on, both resolve to M. With merging off, the first creates Ap and its connector, and the second hits the `copiedNodes.containsKey(key)` branch and reuses Ap, so only one connector exists for p. That matches how higher-degree ends sharing a key already behave. Missing ids behave the same in both modes: `Map.get` yields null for an absent key and that null is stored. When `idMap` is null, connectors get the point but no id.

Several comments have to follow the change. The class doc says every field except `copiedNodes` is set by init and cleared by reset. That is no longer right for the option, which persists between calls, and the two new per-call fields are set in `copyEdges` rather than `init`. The comment on `mapNode` describes degree-one ends as always replaced, so it needs the qualifier. The doc on `copyEdges` should mention that connector edges may also carry ids. The setter's doc states the default and what happens to ids when merging is off.

A test should pin down a few things. With the default, the output for the A–B example is unchanged, and connector edges get no target id. With merging off, the example yields two edges in the order given above, and the connector has target point p and target id `idMap.get(p)`. A shared-key case should produce a single copy and a single connector. The option should also survive a call: set it false, run `copyEdges` twice, and check that both runs avoid merging. That proves `reset` does not touch it.

I leave the unused `EdgeTypeFilter` constructor argument alone. I also leave the `loopFlag` control flow as it stands; neither is part of this feature.

@@ -15,8 +15,11 @@
 
 /**
  * Copies the edges of one layout graph into another, with one target node per center point. Edge ends
- * whose key is in the node map are reconnected to the mapped node. Every field except copiedNodes
- * is set by init and cleared by reset, so one call must finish before the next starts.
+ * whose key is in the node map are reconnected to the mapped node. Ends of degree one are merged
+ * into the mapped node unless merging is switched off, in which case they are linked to it by a
+ * connector edge like every other mapped end. Every field except copiedNodes and
+ * mergeDegreeOneNodes is set when a copy starts and cleared by reset, so one call must finish
+ * before the next starts. The merge option is kept between calls.
  */
 class GraphCopier {
    private LayoutGraph sourceGraph;
@@ -26,6 +29,15 @@
    private NodeMap markedNodes;
    private RouterDebugInfo scratch;
    private EdgeList newEdges;
+   // Target id map and point-to-id map of the running copy; only used for connector edges when
+   // merging is switched off.
+   private EdgeMap targetIdMap;
+   private Map pointIds;
+   /**
+    * Whether mapped ends of degree one are merged into their mapped node. Unlike the fields above
+    * it is not touched by init or reset.
+    */
+   private boolean mergeDegreeOneNodes;
 
    /**
     * Argument order matters: g is the graph written to and other is the graph read from.
@@ -44,6 +56,8 @@
       this.copiedNodes.clear();
       this.targetGraph.releaseNodeMap(this.markedNodes);
       this.scratch = null;
+      this.targetIdMap = null;
+      this.pointIds = null;
       this.sourceGraph = null;
       this.targetGraph = null;
       this.mappedNodes = null;
@@ -51,7 +65,8 @@
 
    /**
     * Returns every edge created, including the connector edges added by mapNode. Edges get only
-    * end points when idMap is null or the graph lacks either id map.
+    * end points when idMap is null or the graph lacks either id map. When merging of degree-one
+    * ends is switched off, connector edges also store the end's id in the target id map.
     */
    EdgeList copyEdges(LayoutGraph g, LayoutGraph other, Map nodeMap, Map idMap) {
       int loopFlag = ControlFlags.FLAG;
@@ -71,6 +86,9 @@
          targetMap = null;
       }
 
+      this.targetIdMap = targetMap;
+      this.pointIds = idMap;
+
       EdgeIterator ei = this.sourceGraph.edgeIterator();
 
       while(true) {
@@ -120,12 +138,13 @@
       return this.newEdges;
    }
 
-   // Degree-one nodes are replaced by their mapped node; other mapped nodes get a copy linked to it.
+   // Degree-one nodes are replaced by their mapped node while merging is on; every other mapped
+   // node gets a copy linked to it by a connector edge.
    private Node2 mapNode(Node2 node) {
       Point key = this.sourceGraph.getCenter(node);
       if (this.mappedNodes != null && this.mappedNodes.containsKey(key)) {
          Node2 targetNode;
-         if (node.getDegree() == 1) {
+         if (this.mergeDegreeOneNodes && node.getDegree() == 1) {
             targetNode = (Node2)this.mappedNodes.get(key);
             this.markedNodes.setBool(targetNode, true);
             return targetNode;
@@ -136,6 +155,10 @@
             targetNode = (Node2)this.mappedNodes.get(key);
             Edge ge = this.targetGraph.createEdge(copy, targetNode);
             this.targetGraph.setTargetPoint(ge, key);
+            if (!this.mergeDegreeOneNodes && this.pointIds != null && this.targetIdMap != null) {
+               // Without merging the connector edge is the only place left for the end's id.
+               this.targetIdMap.set(ge, this.pointIds.get(key));
+            }
             this.newEdges.add(ge);
             return copy;
          }
@@ -159,8 +182,23 @@
       }
    }
 
+   /**
+    * Chooses whether mapped ends of degree one are merged into their mapped node. When off, such
+    * ends get a copy of their own joined to the mapped node by a connector edge, as ends of higher
+    * degree do, and that connector edge carries the end's id in the target id map. The setting is
+    * kept between calls and defaults to true.
+    */
+   void setMergeDegreeOneNodes(boolean merge) {
+      this.mergeDegreeOneNodes = merge;
+   }
+
+   boolean isMergeDegreeOneNodes() {
+      return this.mergeDegreeOneNodes;
+   }
+
    private GraphCopier() {
       this.copiedNodes = new HashMap();
+      this.mergeDegreeOneNodes = true;
    }
 
    GraphCopier(EdgeTypeFilter filter) {
